Centered smooth scrolling in this layout manager always runs at one fixed speed. The only input is the display metrics, and callers have no way to change it. Some screens would like a snappier jump when they re-center a picked item, and others a gentler glide. Today each of them would have to subclass the scroller or copy the layout manager.

Callers should be able to make a layout manager's centered smooth scrolls faster or slower relative to today's speed. Invalid values should be rejected. Code that never sets a speed must scroll exactly as it does now.

Today smoothScrollToPosition builds a fresh CenterSmoothScroller from the RecyclerView's context, sets the target position and starts it. The scroller's pace comes only from calculateSpeedPerPixel, which returns 10.0F divided by GuardedAccessors.getScale(displayMetrics). Nothing a caller holds can influence that value. The layout manager is already shared by several screens, some with vertical and some with horizontal lists, and all of them get the same pace.

I want one number per layout manager, a speed factor, where 1 means today's behaviour, 2 means roughly twice as fast and 0.5 roughly half as fast. The natural home for the setting is the layout manager, because callers hold it and call smoothScrollToPosition on it. The scroller is created privately inside that method. So the layout manager keeps a scrollSpeedFactor field with a setter and a getter, and passes the value to the scroller each time it builds one. A scroll that is already running keeps the speed it started with, which is what I would expect.

On the scroller side, the obvious place to apply the factor looks like calculateSpeedPerPixel, since it already produces the per-pixel time. I do not want to put it there. The base smooth scroller probably asks for that value while its own constructor runs, at least in some library versions. At that point the subclass field initialisers have not run and the factor would read as 0. That gives a division by zero, an infinite time per pixel, and a scroll that never moves sensibly.

calculateTimeForScrolling(int dx) is different: the base class calls it only when it computes actions for an actual scroll, long after construction. The deceleration time is probably derived from it as well, so scaling there covers both phases. I therefore override calculateTimeForScrolling and leave calculateSpeedPerPixel and its comment untouched.

The override takes the base time and, if the factor is exactly DEFAULT_SPEED_FACTOR (1.0F), returns it unchanged. That keeps the default path bit-for-bit identical instead of round-tripping through a float division. Otherwise it returns the ceiling of baseTime divided by the factor. Rounding up matches how a positive base time stays positive, so any non-zero distance still gets at least one millisecond of animation and a fast factor cannot turn a scroll into a zero-length jump. Take a scroll whose base time is 120 ms. Today it always takes 120. With the new lines, factor 1 gives 120, factor 2 gives 60, factor 0.5 gives 240, and factor 3 gives ceil(40.0) = 40. For a tiny scroll with a base time of 1, factor 4 gives ceil(0.25) = 1 rather than 0.

calculateDtToFit is not affected. It only decides the distance, and the factor only changes the time spent covering it.

Both the setter and the new two-argument scroller constructor need to reject bad values. A zero or negative factor would give a division by zero or negative durations. NaN would poison every computation, and infinity would give zero-length steps that rounding up leaves at zero. I put one static checkSpeedFactor on the scroller that both paths call. It uses !(speedFactor > 0F) so that NaN is caught along with zero and negatives, adds an explicit infinity check, and throws IllegalArgumentException with the offending value in the message. An unchecked exception at configuration time is the clearest signal. Silently clamping would hide a caller bug.

The existing one-argument CenterSmoothScroller constructor stays exactly as it is, including its check block, and the field initialiser gives it the default factor of 1. The new constructor delegates to it with this(context) and then stores the validated factor. So every construction path runs the same setup, and the only difference is the factor. smoothScrollToPosition switches to the two-argument constructor and passes scrollSpeedFactor. Since that field starts at CenterSmoothScroller.DEFAULT_SPEED_FACTOR, every existing caller keeps constructing, passing State objects and calling smoothScrollToPosition unchanged, and gets the same durations. That includes the skin screens, the skin and white-noise dialogs and the helper that casts a view to this class. No constructor signature of the layout manager changes, so XML inflation through the four-argument constructor is unaffected too.

Some comments have to move with the code. The header comment says the scroller sets its speed from display metrics, and that stays true, but it should now also mention the adjustable factor. The comment inside smoothScrollToPosition describes how the scroller is built, so it gains a sentence about the factor being captured at that moment. The new override carries a short comment explaining why the scaling lives there and not in calculateSpeedPerPixel, so nobody later moves it back and brings back the construction-order problem.

A test should pin down four things. First, a default layout manager produces a scroller whose calculateTimeForScrolling matches the plain base result for a handful of distances. Second, with a factor of 2, a base time of 120 comes out as 60, and an odd base time such as 121 comes out as 61 because of the rounding up. Third, a small base time with a large factor never drops to 0 for a non-zero distance. Fourth, the setter and the two-argument constructor both throw for 0, a negative value, NaN and positive infinity, and the getter returns exactly what was set.

@@ -2,7 +2,7 @@
  * Lays out RecyclerView items linearly, and when a smooth scroll is requested it uses
  * CenterSmoothScroller instead of the default scroller. That scroller computes how far to move
  * from a fixed fraction of the container box and of the target view, and it sets its speed from
- * display metrics.
+ * display metrics, scaled by a speed factor that callers can adjust on the layout manager.
  */
 package com.briroria.welverex.view.custom;
 
@@ -22,6 +22,13 @@
 import com.briroria.welverex.view.dialog.SafeCastHelper;
 
 public class CenterLayoutManager extends LinearLayoutManager {
+    /**
+     * Multiplier applied to the speed of smooth scrolls started through
+     * {@link #smoothScrollToPosition}. 1 keeps the default speed, larger values scroll faster
+     * and smaller values scroll slower.
+     */
+    private float scrollSpeedFactor = CenterSmoothScroller.DEFAULT_SPEED_FACTOR;
+
     public CenterLayoutManager(Context context) {
         super(context);
 
@@ -53,17 +60,42 @@
         }
     }
 
+    /**
+     * Sets how fast later smooth scrolls run relative to the default speed. The value must be a
+     * positive finite number; 2 roughly halves the scroll time and 0.5 roughly doubles it. A
+     * scroll that is already running keeps the speed it started with.
+     */
+    public void setScrollSpeedFactor(float speedFactor) {
+        scrollSpeedFactor = CenterSmoothScroller.checkSpeedFactor(speedFactor);
+    }
+
+    public float getScrollSpeedFactor() {
+        return scrollSpeedFactor;
+    }
+
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
-        // The scroller is built from the RecyclerView's context. Its target position has to be set
-        // before the scroll starts, since a smooth scroller refuses to start without a valid
-        // target. The state argument is not used.
-        CenterSmoothScroller smoothScroller = new CenterSmoothScroller(ViewCallHelper.getRecyclerContext(recyclerView));
+        // The scroller is built from the RecyclerView's context and takes the current speed
+        // factor. Its target position has to be set before the scroll starts, since a smooth
+        // scroller refuses to start without a valid target. The state argument is not used.
+        CenterSmoothScroller smoothScroller = new CenterSmoothScroller(ViewCallHelper.getRecyclerContext(recyclerView),
+                scrollSpeedFactor);
         SafeCastHelper.setTargetPosition(smoothScroller, position);
         ViewBridge.startSmoothScroll(this, smoothScroller);
     }
 
     public static class CenterSmoothScroller extends LinearSmoothScroller {
+        public static final float DEFAULT_SPEED_FACTOR = 1.0F;
+
+        private float speedFactor = DEFAULT_SPEED_FACTOR;
+
+        static float checkSpeedFactor(float speedFactor) {
+            if (!(speedFactor > 0F) || Float.isInfinite(speedFactor)) {
+                throw new IllegalArgumentException("speedFactor must be a positive finite number: " + speedFactor);
+            }
+            return speedFactor;
+        }
+
         public CenterSmoothScroller(Context context) {
             super(context);
 
@@ -71,6 +103,15 @@
                 long result = Long.parseLong(ViewAccessHelper.decodeText("EF4C3yBqp6zXzxZbL82u8qBdmC"));
                 System.out.println(result);
             }
+        }
+
+        /**
+         * Creates a scroller whose scroll times are divided by speedFactor, so 1 matches the
+         * single-argument constructor.
+         */
+        public CenterSmoothScroller(Context context, float speedFactor) {
+            this(context);
+            this.speedFactor = checkSpeedFactor(speedFactor);
         }
 
         @Override
@@ -97,5 +138,17 @@
             // is divided by whatever GuardedAccessors.getScale reports for the display.
             return 10.0F / GuardedAccessors.getScale(displayMetrics);
         }
+
+        @Override
+        protected int calculateTimeForScrolling(int dx) {
+            // The speed factor is applied here rather than in calculateSpeedPerPixel, which the
+            // base class may query before this scroller's own fields are set. The scaled time is
+            // rounded up, so a positive base time never becomes zero.
+            int baseTime = super.calculateTimeForScrolling(dx);
+            if (speedFactor == DEFAULT_SPEED_FACTOR) {
+                return baseTime;
+            }
+            return (int) Math.ceil(baseTime / speedFactor);
+        }
     }
 }
